The stock grid parser builds a table of stock, stock-ye, keep price and price for each code, but callers can only ask whether a code is present. They cannot read any of the other three values, so the table is mostly unusable. Parsing is also fragile. If the answer leaves out one of the column indexes, or a row is shorter than an index, the whole parse fails with an exception. Callers should be able to read the stock-ye, keep price and price for a code. A column that the answer does not supply should just yield no value for that cell instead of breaking the parse.

Today parseGrid reads four column indexes from the answer: StockIndex, StockYeIndex (falling back to MarketValueIndex), KeepPriceIndex and priceval. Each one defaults to -1 when absent. It then allocates grid as rowCount rows of four cells and copies newGridData[i][index] for each of the four indexes. The only public reader of that table is hasCode. It scans column 0 for an equal string and returns a boolean. So three quarters of what the parser stores can never leave the class, which makes it a very thin stock grid parser. The obvious next step is per-code access to the other cells.

Adding that access exposes a second weakness right away. The getters would promise a value per column, yet parseGrid cannot cope with a column that is not there. With a -1 index, newGridData[i][-1] throws ArrayIndexOutOfBoundsException. The same happens with an index that is at or beyond the length of a row, for example a row whose trailing cells are missing. parseGrid catches nothing, so the exception escapes to the caller. By that point grid has already been replaced by the freshly allocated array, so the parser is left with a table whose cells from the failing one onward are null. hasCode then answers false for every code in those null rows, and the previous table is gone too.

Here is an example under the present lines. Say the answer carries StockIndex 0, KeepPriceIndex 3 and priceval 4, but neither StockYeIndex nor MarketValueIndex. Then stockYeIndex is -1. The first row throws after its stock cell is copied, grid[0] stays {"600000", null, null, null}, every later row stays all null, and a later hasCode returns false for any code from those later rows even though that code was in the answer.

The wanted outcome is one coherent feature: the table can be read per code, and a cell whose column is missing is simply null. I give the four cell positions names inside the class (COL_STOCK, COL_STOCK_YE, COL_KEEP_PRICE, COL_PRICE) so the copy loop, the scan and the getters agree on the order the field comment documents. I keep them package-private and static final. Nothing outside the class needs them as public API, and the order of cells inside grid does not change.

For the copy I add a small private helper, cellAt(row, index). It returns null when the row is null or the index is negative or not below the row length, and otherwise returns row[index]. I route all four copies through it. I prefer this to checking each index once before the loop and bailing out. Bailing out would throw away the columns that are present just because one is absent, and it would still not catch short individual rows. The per-cell check covers both cases with one rule.

The lookup goes into a private findRow(code). It is the old hasCode loop, returning the matching row instead of setting a flag. hasCode becomes findRow(code) != null, so its signature and its answers for parsed tables stay as they are. It still scans only the stock column, still stops at the first match, and still returns false for a null code or a null grid. A row whose stock cell is now null can never equal a non-null code, so code.equals(null) keeps the scan safe.

On top of findRow I add getStockYe, getKeepPrice and getPrice, each taking a code and returning the string cell, or null when no row matches or the column was absent. I do not add a getter for the stock cell itself. It is the very thing being matched, so it would only echo the argument. I return strings rather than numbers because the cells arrive as text and the class has never interpreted them. Converting them, and deciding what a malformed number means, belongs with the caller for now.

The same example under the new lines, with a row whose cells are "600000", "1000", "900", "10.5", "10.8": grid[0] becomes {"600000", null, "10.5", "10.8"}. hasCode("600000") is true, getStockYe("600000") is null, getKeepPrice("600000") is "10.5", and getPrice("600000") is "10.8". If the answer also carries StockYeIndex 2, getStockYe("600000") is "900". A row that holds only "600001" and "500" yields {"600001", null, null, null} rather than an exception.

Some behaviour deliberately stays the same. A missing Grid leaves the previous table untouched. An answer with MaxCount 0 and no rows still clears grid to null. updateCount still counts every call, and parseGrid still returns true. requestData is not involved. Two StockGridParser instances are kept by the application controller, and both only rely on the class and its existing methods, so nothing there has to move. What a caller will notice is that answers lacking a column index no longer make parseGrid throw, and that the new getters exist.

Some comments need mending because they would become false. The header describes hasCode as the only search. The stockYeIndex comment ends at "to -1 when both are missing" without saying what -1 now leads to. The grid field comment does not mention null cells. I update all three so they describe null cells and the getters.

A test should pin down several things. A full answer gives the expected strings from each getter. An answer without StockYeIndex and MarketValueIndex parses without throwing and yields null from getStockYe while the other getters still work. A row shorter than the highest index gives null for the missing cells. Duplicate codes return the first row's values. Every getter returns null for an unknown code, for a null code and before any grid has been parsed. Finally, an answer with MaxCount 0 and no rows clears the table so the getters and hasCode all report nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a small stock table from a server answer. requestData prepares the outgoing request with
  * paging parameters. parseGrid reads which columns hold the stock, stock-ye, keep price and price
- * values, then copies those four cells from each row of the returned Grid text into grid. hasCode
- * then searches that table by code, so it finds nothing until parseGrid has built a table.
+ * values, then copies those four cells from each row of the returned Grid text into grid; a
+ * column the answer does not name, or a row too short for it, leaves that cell null. hasCode and
+ * the getStockYe, getKeepPrice and getPrice lookups then search that table by code, so they find
+ * nothing until parseGrid has built a table.
  */
 package com.landavan.android.simple.tool.stockgrid;
 
@@ -11,9 +13,15 @@
 
 public class StockGridParser
 {
+    /** Cell positions inside each row of grid. */
+    static final int COL_STOCK=0;
+    static final int COL_STOCK_YE=1;
+    static final int COL_KEEP_PRICE=2;
+    static final int COL_PRICE=3;
+
     /**
      * Rows of four cells in the order stock, stock-ye, keep price, price; null until a grid is
-     * parsed, or after an answer with no records.
+     * parsed, or after an answer with no records. A cell is null when its column is absent.
      */
     String[][] grid;
     /**
@@ -44,7 +52,7 @@
         updateCount++;
         int stockIndex=request.answer.getInt("StockIndex",-1);
         // Falls back to MarketValueIndex when StockYeIndex is absent, and to -1 when both are
-        // missing.
+        // missing; a -1 index, like any index past the end of a row, leaves that cell null.
         int stockYeIndex=request.answer.getInt("StockYeIndex",request.answer.getInt("MarketValueIndex",-1));
         int keepPriceIndex=request.answer.getInt("KeepPriceIndex",-1);
         int priceIndex=request.answer.getInt("priceval",-1);
@@ -65,10 +73,10 @@
 
                 grid = new String[rowCount][4];
                 for(int i=0;i<newGridData.length;i++){
-                    grid[i][0]=newGridData[i][stockIndex];
-                    grid[i][1]=newGridData[i][stockYeIndex];
-                    grid[i][2]=newGridData[i][keepPriceIndex];
-                    grid[i][3]=newGridData[i][priceIndex];
+                    grid[i][COL_STOCK]=cellAt(newGridData[i],stockIndex);
+                    grid[i][COL_STOCK_YE]=cellAt(newGridData[i],stockYeIndex);
+                    grid[i][COL_KEEP_PRICE]=cellAt(newGridData[i],keepPriceIndex);
+                    grid[i][COL_PRICE]=cellAt(newGridData[i],priceIndex);
                 }
             }
             else
@@ -83,19 +91,58 @@
 
     public boolean hasCode(String code)
     {
-        boolean has = false;
+        return findRow(code) != null;
+    }
+
+    /**
+     * Returns the stock-ye cell of the first row whose stock cell equals code, or null when no
+     * row matches or the answer named no such column.
+     */
+    public String getStockYe(String code)
+    {
+        return cellAt(findRow(code), COL_STOCK_YE);
+    }
+
+    /**
+     * Returns the keep price cell of the first row whose stock cell equals code, or null when no
+     * row matches or the answer named no such column.
+     */
+    public String getKeepPrice(String code)
+    {
+        return cellAt(findRow(code), COL_KEEP_PRICE);
+    }
+
+    /**
+     * Returns the price cell of the first row whose stock cell equals code, or null when no row
+     * matches or the answer named no such column.
+     */
+    public String getPrice(String code)
+    {
+        return cellAt(findRow(code), COL_PRICE);
+    }
+
+    private String[] findRow(String code)
+    {
         if (grid != null && code != null)
         {
-            // Linear scan that matches column 0 only and stops at the first match.
+            // Linear scan that matches the stock column only and stops at the first match.
             for (String[] row : this.grid)
             {
-                if (code.equals(row[0]))
+                if (code.equals(row[COL_STOCK]))
                 {
-                    has = true;
-                    break;
+                    return row;
                 }
             }
         }
-        return has;
+        return null;
+    }
+
+    private static String cellAt(String[] row, int index)
+    {
+        if (row == null || index < 0 || index >= row.length)
+        {
+            return null;
+        }
+        return row[index];
     }
 }
